When the chosen repository is itself a submodule checkout or a linked worktree, its ".git" is a file that points elsewhere rather than a directory. The source list then looks for a config file beneath that file, finds no remotes and offers only the local path. Repositories of this kind commonly have a perfectly good origin, and users have to type its URL by hand. The list should find the repository's real git directory in these cases, reading remotes from it as it already does for plain clones, so that the origin and other remotes are offered again.

Today listSources builds its FileBasedConfig from a fixed location, the file "config" inside path/.git. That is right for an ordinary clone, where .git is a directory. Git also allows .git to be a plain file holding a single "gitdir: <location>" line. Submodule checkouts use this, with the line pointing into the superproject's .git/modules tree. Linked worktrees use it too, pointing into the main repository's .git/worktrees/<name>. In both cases path/.git/config names something beneath a regular file. The load then either finds nothing, so the config is empty, or fails and only a warning is logged. Either way no remote URL is collected and the list ends up holding only path, plus whatever toRelativeUrl makes of it.

Take a submodule checked out at /work/app/lib whose .git file reads "gitdir: ../.git/modules/lib", and whose module config has an origin. Called with parentUrl "/work/app", the present code produces just ["/work/app/lib"]. toRelativeUrl adds nothing here, because the directory part "/work/app" differs from the parent's "/work". With the change, the config is read from /work/app/lib/../.git/modules/lib/config, so the origin comes first and is followed by "/work/app/lib", in the same order the method already documents.

Worktrees need one more step. The gitdir of a linked worktree is .git/worktrees/<name>, and that directory holds only per-worktree state. The remotes live in the shared config of the main repository. Git records where that is in a "commondir" file inside the worktree's gitdir, usually containing "../..". So after following the gitdir line I also check for a commondir file and, if it names something, resolve it against the gitdir. A submodule's modules directory has no commondir file, so it is left as it is.

I keep all of this in a small private findGitDir(path) that returns a File, and the config construction just calls it in place of new File(path, ".git"). When .git is not a regular file, findGitDir returns exactly that same File, so ordinary clones and paths without any repository behave as before. This includes the case where .git does not exist at all. The reading of remotes, the de-duplication, the placement of path and the relative URLs are all untouched. The only thing a caller sees is that more URLs appear for these two kinds of checkout. The SubmoduleConfigPage call passes a path string and a nullable parent string and gets a List<String> back as now.

An alternative would be to open the repository through JGit's repository builder, which understands gitdir files. I would rather not. The method deliberately reads only the config file via FileBasedConfig, and building a full repository for a source list is heavier. Its handling of commondir also depends on the JGit version in use, which I would probably still have to check. Parsing two one-line files is small, and it matches how the class already does things.

For reading I add readFirstLine, which uses a BufferedReader over a FileReader, closes it in a finally block and trims the line. I also add a resolve helper that keeps an absolute target and otherwise resolves it against a base directory. The gitdir target is resolved against path, because git writes it relative to the working tree. The commondir target is resolved against the gitdir itself. These need the BufferedReader and FileReader imports. Everything stays in the older style the file uses: explicit closing, no try-with-resources and no lambdas.

There are a few failure cases. If the .git file does not start with "gitdir:", or is empty, I warn in the same "Could not read ..." form as the existing catch blocks and fall back to the old location, so the result is no worse than today. An IOException while reading either file is handled the same way. A commondir file that is empty is ignored and the gitdir is kept. A gitdir that points at something missing just yields a config that loads empty or fails into the existing warnings. I don't normalise ".." segments; File resolves them when the config is opened, and config.getFile() in the warnings simply shows the unnormalised path.

The javadoc of listSources says the URLs come from the repository's remotes. I extend it to say those remotes are found through a ".git" file as well as a ".git" directory, so the comment stays true. The comment on toRelativeUrl is unaffected.

A test should set up three temporary trees. The first is a plain clone with a remote, which must list the same URLs as now. The second is a checkout whose .git file holds a relative gitdir pointing at a directory with an origin, which must list that origin first and the path after it. The third is a worktree-style layout where the gitdir has no config of its own but a commondir of "../.." leading to one with remotes, which must list those remotes. Further cases should cover an absolute gitdir and a .git file without a gitdir line, the last of which should list only the path.

@@ -1,6 +1,8 @@
 package norterex;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,14 +24,16 @@
 
 	/**
 	 * The URLs the repository at path can be registered with: the URLs of its remotes, origin
-	 * first, then path itself. With the parent's URL, each URL beside it is also offered relative
+	 * first, then path itself. The remotes are read from the repository's git directory, which is
+	 * found through a ".git" file (as in a submodule checkout or a linked worktree) as well as a
+	 * ".git" directory. With the parent's URL, each URL beside it is also offered relative
 	 * to it; for example "https://host/group/lib.git" beside "https://host/group/app.git" adds
 	 * "../lib.git".
 	 */
 	@NotNull
 	public static List<String> listSources(@NotNull String path, @Nullable String parentUrl) {
 		List<String> urls = new ArrayList<String>();
-		FileBasedConfig config = new FileBasedConfig(new File(new File(path, ".git"), "config"), FS.DETECTED);
+		FileBasedConfig config = new FileBasedConfig(new File(findGitDir(path), "config"), FS.DETECTED);
 		try {
 			config.load();
 			String origin = config.getString("remote", "origin", "url");
@@ -63,6 +67,38 @@
 	}
 
 	/**
+	 * The git directory of the repository at path: path/.git itself, or where a ".git" file points
+	 * with "gitdir: ...". A linked worktree's "commondir" is followed further, since the remotes
+	 * are configured there.
+	 */
+	@NotNull
+	private static File findGitDir(@NotNull String path) {
+		File dotGit = new File(path, ".git");
+		if (!dotGit.isFile()) {
+			return dotGit;
+		}
+		try {
+			String line = readFirstLine(dotGit);
+			if (line == null || !line.startsWith("gitdir:")) {
+				LOG.warn("Could not read " + dotGit + ": no gitdir line");
+				return dotGit;
+			}
+			File gitDir = resolve(new File(path), line.substring("gitdir:".length()).trim());
+			File commonDirFile = new File(gitDir, "commondir");
+			if (commonDirFile.isFile()) {
+				String commonDir = readFirstLine(commonDirFile);
+				if (commonDir != null && commonDir.length() > 0) {
+					gitDir = resolve(gitDir, commonDir);
+				}
+			}
+			return gitDir;
+		} catch (IOException e) {
+			LOG.warn("Could not read " + dotGit + ": " + e.getMessage());
+			return dotGit;
+		}
+	}
+
+	/**
 	 * "../name" when url lies in the same directory as parentUrl, else null.
 	 */
 	@Nullable
@@ -77,4 +113,27 @@
 		}
 		return "../" + url.substring(urlSlash + 1);
 	}
+
+	/**
+	 * target itself when absolute, else target resolved against base.
+	 */
+	@NotNull
+	private static File resolve(@NotNull File base, @NotNull String target) {
+		File file = new File(target);
+		return file.isAbsolute() ? file : new File(base, target);
+	}
+
+	/**
+	 * The first line of file, trimmed, or null when the file is empty.
+	 */
+	@Nullable
+	private static String readFirstLine(@NotNull File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line = reader.readLine();
+			return line != null ? line.trim() : null;
+		} finally {
+			reader.close();
+		}
+	}
 }
